The ghost pirate looks like a statue sliding through the air. Only its head turns; the legs, the raised arms and the body hold the poses fixed when the model is built, so a flying mob that never touches the ground shows no sign of movement or life. It should hover gently up and down while idle. Its legs should trail while it travels and settle when it stops, and its outstretched arms should drift slowly. Nothing about the entity's behaviour, hitbox, texture or rendering passes should change. This is purely how the model looks.

Today the model's per-frame hook, func_225597_a_, sets only two values: the head's yaw and pitch. Its comment says so outright: only the head is animated, and the limbs keep their fixed constructor angles. The constructor sets the pivots with func_78793_a. It gives the legs a 0.1745 rad backward tilt and the arms a -1.309 rad forward raise through setRotationAngle, and those numbers are never touched again. For a mob that swaps in a flying move controller and path navigator and switches gravity off every tick, the result is a rigid figure that glides. Nothing in the model reacts to time or to movement.

The hook already receives everything a livelier pose needs. ageInTicks is a continuously growing clock, good for an idle motion that runs whether or not the mob moves. limbSwing and limbSwingAmount describe travel, and they are probably derived by the living renderer from how far the entity moved since the last frame, horizontal motion included for a flyer. Nothing beyond this model class has to change, and the parts that need to move are all root parts that the render method draws directly.

I want three motions. The first is a hover: every root part's pivot is offset on the Y axis by a sine of ageInTicks, so the figure rises and sinks as one. The second is a leg trail: the two legs rotate about X in opposite phase, scaled by limbSwingAmount, so they swing while the mob travels and fall back to rest when it stops. The third is a slow arm drift: the raised arms rise and fall a little in opposite phase on a slower sine of ageInTicks, so even a motionless ghost does not look frozen.

The hover has to go through the pivots, because that is the only way the model can translate its parts. The only positional call the model uses is func_78793_a, which sets all three pivot coordinates at once. I therefore need the rest pivots available in the hook, not just in the constructor. Copying the literals 12.0F, 7.0F and 2.0F into a second place would invite the two places to drift apart. So I pull the rest values into named constants on the model class. Those are LEG_PIVOT_X, LEG_PIVOT_Y, BODY_PIVOT_Y, ARM_PIVOT_X and ARM_PIVOT_Y, plus LEG_REST_PITCH and ARM_REST_PITCH for the two tilts, and the constructor builds from the same names. The head's rest pivot is the origin, so I leave its constructor call as it is and add the hover to zero in the hook.

The constructor comments about 10 and -75 degrees move to the rest-angle constants, where the numbers now live. The geometry comes out identical: the right leg still sits at -2, 12, 0 and the left arm at 4, 2, 0, because negating LEG_PIVOT_X and ARM_PIVOT_X gives the right-hand sides.

A simpler route would be to rotate the Body and leave everything else alone. But the legs, arms and head are root parts, not children of Body; the render method draws the six of them separately. Bobbing only Body would tear the coat away from the legs. Reparenting the limbs under Body would change every pivot and box offset and affect the whole skeleton, which is far more than this feature needs. Offsetting all six root pivots by the same amount keeps the figure rigid during the hover. bone7 and bone8 hang from Head, so they ride along without being touched.

One subtlety matters more than the motion itself. A renderer holds a single model instance, so every ghost pirate on screen is posed by the same ModelGhostPirate object, one after another. If the hook changed some parts only under some conditions, a pose could leak from one entity into the next. So the hook assigns every value it animates on every call: all six root pivots, the X rotation of all four limbs, and the head's yaw and pitch as before. The limbs' Y and Z rotations are never animated and stay at the zero the constructor gives them. Each frame therefore starts from the rest constants and nothing depends on the previous call.

The model's Y axis grows downward, so a positive hover offset lowers the parts. That does not matter for a symmetric sine, but I say it in the comment so nobody flips the sign expecting "up". With HOVER_SPEED 0.1 one cycle takes 2π / 0.1, about 63 ticks, a little over three seconds at twenty ticks a second. HOVER_HEIGHT 1.0 moves the figure one model unit each way, small next to the 12-high body and 20-high coat, so the mob never visibly leaves its hitbox.

Some numbers make this concrete. At ageInTicks 0 the hover is sin(0) × 1.0 = 0. The right leg's pivot stays at -2, 12, 0, exactly where it is today, and the arm drift is also zero, so both arms sit at -1.309. At ageInTicks of about 15.7 the sine reaches 1. The right leg's pivot becomes -2, 13, 0, the body's 0, 8, 0 and the head's 0, 1, 0, so the whole figure has dropped one unit together. Today the same inputs leave every pivot where the constructor put it.

For the legs, a stationary ghost has limbSwingAmount 0, so both legs sit at exactly 0.1745, the same as today. With limbSwing 0 and limbSwingAmount 1 the cosine is 1 and the swing term is 0.4. The right leg goes to 0.1745 + 0.4 = 0.5745 and the left to 0.1745 - 0.4 = -0.2255. LEG_SWING_SPEED 0.6662 sets how fast the legs cycle per unit of limbSwing. LEG_SWING_ANGLE 0.4 rad, about 23 degrees, caps the trail.

For the arms, ARM_DRIFT_SPEED 0.067 makes the drift slower than the hover, and ARM_DRIFT_ANGLE 0.05 rad keeps it to about three degrees each way. That is enough to read as alive without swinging the arms down out of their reaching pose. The two arms take opposite signs so they never move in lockstep.

The GlowingLayer is unaffected. It renders the same model a second time through func_215332_c, with the constant light value and the real texture. The pose is probably already set when the layer draws, so the glowing pass and the empty-texture base pass show the same frame and stay aligned. The empty base texture and the glowing texture name are unchanged. Nothing in the entity class, its goals, attributes, damage filtering or gravity handling is touched. The hitbox, spawning and every entity test keep working as before. ModelGhostPirate keeps its public name and no-argument constructor, so code that builds it by class and renders a mob with empty.png and ghostpirate.png still gets a model of that class with the same textures.

Three comments have to change to stay true. The one in the hook claiming only the head is animated goes; the degrees-to-radians explanation and its 1.5708 example stay with the head lines. The file header's description of the model widens to say it also animates the figure. The two angle comments in the constructor move to the constants they now describe.

A test should pin down the contract rather than the exact curve. Calling func_225597_a_ with ageInTicks 0 and limbSwingAmount 0 should leave the limbs at their rest pitches, 0.1745 and -1.309. Calling it with nonzero limbSwingAmount should give the two legs pitches that differ from each other by twice the swing term. The test should also check that posing the model for one set of inputs and then for the rest inputs returns every animated value to rest, which guards against state leaking between entities through the shared model. Pivot Y values are harder to read back through the available calls. I would check those visually rather than assert them.

@@ -3,7 +3,9 @@
  * client only, its renderer and model. initElements builds the type into the static entity field,
  * which the egg, the renderer and the packet constructor all read later, so it must run before any
  * of them. CustomEntity holds the AI, damage filtering and attributes, and keeps gravity off every
- * tick. ModelGhostPirate supplies the geometry. The renderer binds an empty base texture and lets
+ * tick. ModelGhostPirate supplies the geometry and animates it every frame: the whole figure hovers
+ * up and down, the legs trail while it moves and the arms drift. The renderer binds an empty base
+ * texture and lets
  * GlowingLayer draw the real texture on top.
  */
 package tld.sullysmod.modid.entity;
@@ -325,6 +327,28 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
 
+		// Rest pivots and angles used by the constructor. The animation starts from these values on
+		// every frame and adds its offsets to them.
+		private static final float LEG_PIVOT_X = 2.0F;
+		private static final float LEG_PIVOT_Y = 12.0F;
+		private static final float BODY_PIVOT_Y = 7.0F;
+		private static final float ARM_PIVOT_X = 4.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		// 0.1745 rad is about 10 degrees, tilting each leg slightly backward.
+		private static final float LEG_REST_PITCH = 0.1745F;
+		// -1.309 rad is about -75 degrees, raising both arms forward.
+		private static final float ARM_REST_PITCH = -1.309F;
+		// One hover cycle takes 2π / 0.1, about 63 ticks; the figure moves 1 unit each way.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		// 0.6662 sets how fast the legs cycle per unit of limbSwing; 0.4 rad, about 23 degrees, is
+		// the widest trail.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.4F;
+		// The arm drift is slower than the hover and spans 0.05 rad, about 3 degrees, each way.
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		private static final float ARM_DRIFT_ANGLE = 0.05F;
+
 		public ModelGhostPirate() {
 			// Texture size 128 by 128 defines the UV space that the texture offsets below index
 			// into.
@@ -332,32 +356,30 @@
 			field_78089_u = 128;
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// 0.1745 rad is about 10 degrees, tilting each leg slightly backward.
-			setRotationAngle(RightLeg, 0.1745F, 0.0F, 0.0F);
+			RightLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+			setRotationAngle(RightLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			RightLeg.func_78784_a(12, 59).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-			setRotationAngle(LeftLeg, 0.1745F, 0.0F, 0.0F);
+			LeftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+			setRotationAngle(LeftLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			LeftLeg.func_78784_a(58, 18).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 7.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(22, 41).func_228303_a_(-4.0F, -7.0F, -3.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
 			// The second cuboid reuses the body box with a 0.1 inflation and 20 height, forming a
 			// coat that reaches 8 below the 12-high body.
 			Body.func_78784_a(0, 19).func_228303_a_(-4.0F, -7.0F, -3.0F, 8.0F, 20.0F, 6.0F, 0.1F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-4.0F, 2.0F, 0.0F);
-			// -1.309 rad is about -75 degrees, raising both arms forward.
-			setRotationAngle(RightArm, -1.309F, 0.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(RightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm.func_78784_a(50, 50).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(4.0F, 2.0F, 0.0F);
-			setRotationAngle(LeftArm, -1.309F, 0.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(LeftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm.func_78784_a(0, 45).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
@@ -406,10 +428,34 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π. For example, a 90 degree head yaw
-			// becomes about 1.5708. Only the head is animated; the limbs keep their fixed
-			// constructor angles.
+			// becomes about 1.5708.
 			Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
+
+			// The whole figure rises and sinks together on a sine wave of ageInTicks. Model Y grows
+			// downward, so a positive offset lowers the parts. Every root pivot is set from its rest
+			// value on each call, because one model instance poses every ghost pirate in turn and
+			// nothing may carry over from the entity drawn before.
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			RightLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y + hover, 0.0F);
+			LeftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y + hover, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y + hover, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + hover, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + hover, 0.0F);
+			// The head's rest pivot is the origin; bone7 and bone8 follow it as its children.
+			Head.func_78793_a(0.0F, hover, 0.0F);
+
+			// The legs trail in opposite phase while the mob moves and settle back to their rest
+			// angle when limbSwingAmount falls to zero.
+			float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			RightLeg.field_78795_f = LEG_REST_PITCH + legSwing;
+			LeftLeg.field_78795_f = LEG_REST_PITCH - legSwing;
+
+			// The raised arms drift slowly up and down, also in opposite phase, whether or not the
+			// mob moves.
+			float armDrift = (float) Math.sin(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_ANGLE;
+			RightArm.field_78795_f = ARM_REST_PITCH + armDrift;
+			LeftArm.field_78795_f = ARM_REST_PITCH - armDrift;
 		}
 	}
 }
